SessionTask writes several single decisions out more than once. The rule that turns a dependency entry into a collection state is spelled out in full for each of the two entries. The content-loading body searches its results for a failure twice, then treats the failure it has just found as possibly absent. invoke branches on caseId although every branch does the same thing. Readers must compare the copies to learn that they agree, and a later fix could reach only one of them. Each decision should be stated once, with results, call order and public signatures unchanged.

Three parts of this class repeat a decision that only needs to be made once. The session-start body computes performanceState and crashlyticsState with two if/else ladders that differ only in the entry they test. The content-loading body asks whether any result is a Failure and then looks for that Failure again. invoke has a five-way when on caseId whose arms are identical. None of this gives a wrong answer today. The cost falls on the reader, who has to compare the copies before trusting that nothing differs, and on whoever changes one copy and misses the other.

The two state ladders matter most because they hold a real rule. A null entry gives COLLECTION_SDK_NOT_INSTALLED, an entry whose component reports collection enabled gives COLLECTION_ENABLED, and any other entry gives COLLECTION_DISABLED. The existing comment has to tell the reader that the second ladder follows the same three-way rule, which is a sign that the code does not say so itself. I want a small private function, collectionState, that takes a nullable ComponentEntry and returns the state, with the explanation moved to its KDoc. A subject-less when suits three ordered conditions, and the null test in its first arm lets the second arm read entry.component without a safe call.

I could instead turn each ladder into its own when and leave both in place. That would tidy the syntax but keep the duplication and the comment that apologises for it. Looping over the two dependency names is another possibility, but DataCollectionStatus takes the two states as separate arguments, so a loop would only make me unpack them again. The function has to name DataCollectionState as its return type. That is probably an enum in this package, since its constants are already used here without an import, and compiling will confirm it.

For the failure check, the present condition is results.any { it is Failure }, and the first line inside repeats the predicate with firstOrNull and a safe cast. Because that cast yields a nullable value, the error is then read as failure?.error, although the branch is only entered when a Failure exists. If I look up the first Failure before the branch and test it against null, one search serves both purposes and the error can be read directly. I prefer firstOrNull to filterIsInstance here because it stops at the first match and builds no intermediate list.

Take results of [Success, Failure(e1), Success, Failure(e2), Success]. At present, any stops at the second element, firstOrNull walks to the same element again, and the handler receives e1. With a single lookup, failure is that same second element and the handler still receives e1. With five Success values, any is false today and failure will be null, so both forms skip the branch. A null element in the list is not a Failure under either form, so it cannot trigger the branch.

The session body can be checked the same way. If the map has no PERFORMANCE entry, performanceState is COLLECTION_SDK_NOT_INSTALLED both before and after. If the entry is present and isDataCollectionEnabled() returns false, both give COLLECTION_DISABLED. The order of work also holds: the PERFORMANCE entry is looked up, cast and queried before the other entry is touched, so a bad cast or an exception from a component surfaces at the same point.

In invoke, the when chooses between five copies of one expression, so the choice has no effect. A single return of that expression does the same for any caseId, including values that fall into the else arm today. The casts of p1 and p2 stay ahead of it, in the same order. The local caseId then has no use and goes too. The KDoc says that every branch builds a new instance, which stops being true once there are no branches, so it should speak of every caseId instead.

The tests worth having pin down behaviour rather than structure. I would cover the three collection states for each dependency entry, including one case where the two entries differ, so that a swapped lookup shows up. For content loading, a list with two failures should pass only the first error to the handler, and a list with none should not call it. For invoke, one call per caseId should leave the receiver's own resumeLabel at 0. No signature that other code can call is altered, so I expect no work elsewhere.

@@ -203,26 +203,8 @@
                 val firstSessionId = details.firstSessionId
                 val sessionIndex = details.sessionIndex
                 val timestamp = details.timestamp
-                // If the registry map has no PERFORMANCE entry, the state is
-                // COLLECTION_SDK_NOT_INSTALLED. An entry whose component reports collection
-                // enabled gives COLLECTION_ENABLED, and any other entry gives COLLECTION_DISABLED.
-                // The CRASHLYTICS entry below follows the same three-way rule.
-                val performance = dependencyMap[DependencyName.PERFORMANCE] as ComponentEntry?
-                val performanceState = if (performance == null) {
-                    DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
-                } else if (performance.component.isDataCollectionEnabled()) {
-                    DataCollectionState.COLLECTION_ENABLED
-                } else {
-                    DataCollectionState.COLLECTION_DISABLED
-                }
-                val crashlytics = dependencyMap[DependencyName.CRASHLYTICS] as ComponentEntry?
-                val crashlyticsState = if (crashlytics == null) {
-                    DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
-                } else if (crashlytics.component.isDataCollectionEnabled()) {
-                    DataCollectionState.COLLECTION_ENABLED
-                } else {
-                    DataCollectionState.COLLECTION_DISABLED
-                }
+                val performanceState = collectionState(dependencyMap[DependencyName.PERFORMANCE] as ComponentEntry?)
+                val crashlyticsState = collectionState(dependencyMap[DependencyName.CRASHLYTICS] as ComponentEntry?)
                 val samplingRate = settings.samplingRate()
                 val status = DataCollectionStatus(performanceState, crashlyticsState, samplingRate)
                 val info = SessionInfo(
@@ -418,10 +400,10 @@
                 // If any result is a Failure, only the first one's error goes to the error
                 // handler, and no screen update runs. For results [Success, Failure(e1), Success,
                 // Failure(e2), Success], the handler receives e1.
-                if (results.any { it is Failure }) {
-                    val failure = results.firstOrNull { it is Failure } as? Failure
+                val failure = results.firstOrNull { it is Failure } as Failure?
+                if (failure != null) {
                     val errorHandler = input1 as ErrorHandler
-                    val error = failure?.error
+                    val error = failure.error
                     input0 = null
                     resumeLabel = 2
                     if (errorHandler.invoke(error, this) === suspended) {
@@ -456,6 +438,17 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Gives the collection state for one entry of the dependency map. A null entry, meaning the
+     * map has none under that name, gives COLLECTION_SDK_NOT_INSTALLED. An entry whose component
+     * reports collection enabled gives COLLECTION_ENABLED, and any other gives COLLECTION_DISABLED.
+     */
+    private fun collectionState(entry: ComponentEntry?): DataCollectionState = when {
+        entry == null -> DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
+        entry.component.isDataCollectionEnabled() -> DataCollectionState.COLLECTION_ENABLED
+        else -> DataCollectionState.COLLECTION_DISABLED
     }
 
     /**
@@ -522,20 +515,13 @@
     }
 
     /**
-     * Entry point when the lambda is called with a scope and a continuation. Every branch builds a
-     * new instance through create and starts it with Result.success(Unit), so invoke never
+     * Entry point when the lambda is called with a scope and a continuation. For every caseId it
+     * builds a new instance through create and starts it with Result.success(Unit), so invoke never
      * advances this instance's own resumeLabel.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val caseId = this.caseId
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
-        return when (caseId) {
-            0 -> (create(scope, completion) as SessionTask).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, completion) as SessionTask).invokeSuspend(Result.success(Unit))
-            2 -> (create(scope, completion) as SessionTask).invokeSuspend(Result.success(Unit))
-            3 -> (create(scope, completion) as SessionTask).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion) as SessionTask).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, completion) as SessionTask).invokeSuspend(Result.success(Unit))
     }
 }
